The cash-out confirmation sheet only understands a service fee given as a whole-number percentage. If the configured fee is something like "2.5" or "5.0", building the sheet throws a NumberFormatException, so the customer cannot confirm the cash-out at all. Fees with decimals should work: the sheet should show the correct fee and net total for them, and accepting should pass those same figures on to the PIN step. Whole-number fees must give exactly the figures they give now, text that is not a number should still fail, and opening the sheet should not change.

The sheet receives withdrawServiceFee as a String and treats it as a percentage of the amount. Each time it needs a figure it calls Integer.parseInt on that text: once for the net total on screen, once for the displayed service charge, and twice more while building the CashOutParameter in the accept handler. The arithmetic around those calls is already in Double, because amount is a Double, so the only thing that limits the fee to whole percentages is the parser. The type of the parameter gives a caller no hint of that limit; only the class comment mentions it.

The failure is abrupt. With an amount of 200.0 and a fee of "2.5", the assignment to tvTotalAmount reaches Integer.parseInt("2.5"), which throws NumberFormatException while the view is being built. The accept button never gets its listener. Even "5.0", which means the same as the working value "5", fails in the same way. CashOutBankDetailsFragment passes t.withdrawServiceFee straight into the constructor, so whatever form the fee takes there is the form that has to be parsed here.

I want the fee read as a decimal number. For the example above the fee becomes 200 / 100 * 2.5, which is 5.0, and the net total becomes 195.0, shown as R5.00 and R195.00. With "5" the result is still 10.0 and 190.0, shown as R10.00 and R190.00. A Double multiplied by an Int in Kotlin converts the Int to a Double first, so multiplying by 5.0 in place of 5 gives the identical value, not just a close one. I keep the order of operations as it is, dividing by 100 before multiplying, so no whole-number result drifts in its last bits.

For the parsing I prefer BigDecimal's string constructor followed by toDouble over calling toDouble on the text directly. Kotlin's String.toDouble follows Java's Double parser, which also accepts "NaN", "Infinity", a trailing type suffix such as "5d" and surrounding spaces. Integer.parseInt rejects all of those, and a fee of NaN silently turning up in a payment request would be worse than a failure. BigDecimal rejects them with NumberFormatException, the same exception type as today, and an empty fee keeps failing that way too. It does accept exponent notation, such as "1E1" for ten, which is harmless because it is an unambiguous number.

I could swap the parser in all four places and stop there, but the same formula would then still be written out twice for the screen and twice for the request. The sheet's promise is that what the customer sees is what gets submitted, and a change to how the fee is read is exactly the moment when one copy could be missed. So I put the percentage, the fee and the net figure into three private properties and have both the labels and the accept handler read them.

Those properties use getters and do not store a value. amount and withdrawServiceFee are both public vars, and the present code reads them afresh when the view is built and again when the button is tapped. Computing on access keeps that timing, and it also avoids parsing the fee during construction, where the default empty string would throw before the sheet is even shown. The cost of parsing a short string a few times is irrelevant here.

Rounding stays where it is. The labels go through DecimalFormat with two decimals while the request carries the raw Double values. For 99.99 at "2.5" the fee is about 2.49975 and the net about 97.49025, so the screen shows R2.50 and R97.49, while the unrounded numbers go to the PIN sheet. Whole percentages already produce fractions of a cent in the same way, 99.99 at "5" being about 4.9995, so this is not a new situation. Rounding the submitted values would change existing requests, and I do not want that mixed in.

The point is the only decimal separator I accept. BigDecimal ignores the device's language, so "2.5" means the same on every phone, whereas a locale-aware parser would make the fee depend on phone settings. A fee written as "2,5" therefore still fails. That is right unless the source of the fee really does send commas, which probably is not the case but is worth checking.

Little else has to move. The two fee-related arguments to CashOutParameter are Double expressions now and remain Double, so its types are unaffected. The constructor keeps its parameters and defaults, and cashOutAmount still receives the full amount before any fee. I leave cashOutServiceCharge alone, since an Int could not hold a fee like 2.5 anyway. The class comment and the worked example beside the total have to change, because they describe whole numbers only.

A test should pin 200.0 with "5" at R10.00 and R190.00, the same amount with "2.5" at R5.00 and R195.00, and "5.0" giving the same labels as "5". It should also check that accepting hands over fee and net values equal to the unrounded figures behind those labels. Finally, an empty fee, "abc" and "NaN" should each raise NumberFormatException, so that widening the accepted input does not quietly let nonsense through.

@@ -22,11 +22,13 @@
 import com.bravedex.wayja.utils.prefrence.SessionManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 /**
- * withdrawServiceFee is parsed with Integer.parseInt as a whole-number percentage each time a
- * figure is computed.
+ * withdrawServiceFee is a percentage written as a whole number ("5") or as a decimal with a point
+ * ("2.5"). It is parsed each time a figure is computed, and text that is not a number throws
+ * NumberFormatException.
  */
 class CashOutConfrimBottomSheetFragment(var amount: Double = 0.0, var withdrawServiceFee: String = "") : BottomSheetDialogFragment() {
 
@@ -43,6 +45,25 @@
     private lateinit var enterUpiPinPasswordSheet: EnterUpiPinPasswordBottomSheetFragment
     private var cashOutServiceCharge = 0
 
+    /**
+     * The fee percentage as a number. BigDecimal reads the decimal point the same way in every
+     * device language and, unlike toDouble() on the text, refuses input such as "NaN" or "5d".
+     */
+    private val serviceFeePercent: Double
+        get() = BigDecimal(withdrawServiceFee).toDouble()
+
+    /**
+     * The fee taken from the amount. It is not rounded; only the displayed text is.
+     */
+    private val serviceFeeAmount: Double
+        get() = amount / 100 * serviceFeePercent
+
+    /**
+     * What is left of the amount once the fee is taken off, also not rounded.
+     */
+    private val netAmount: Double
+        get() = amount - serviceFeeAmount
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (a rotation, a restored process), the sheet has lost what it
@@ -57,11 +78,13 @@
         
         binding.tvUserName.text = SessionManager.getInstance(requireContext()).getUserName
         // The net total is the amount minus the percentage fee. For example, amount 200.0 with fee
-        // "5" gives 200 - 200/100*5 = 190.00.
-        binding.tvTotalAmount.text= "R"+DecimalFormat("#0.00").format(amount-(amount/100.0*Integer.parseInt(withdrawServiceFee)))
+        // "5" gives 200 - 200/100*5 = 190.00, and with fee "2.5" it gives
+        // 200 - 200/100*2.5 = 195.00.
+        binding.tvTotalAmount.text= "R"+DecimalFormat("#0.00").format(netAmount)
         binding.tvamount.text= "R"+ DecimalFormat("#0.00").format(amount)
-        // This is the same fee that is subtracted above, which is 10.00 in that example.
-        binding.tvServiceCharge.text= "R"+ DecimalFormat("#0.00").format((amount/100)*(Integer.parseInt(withdrawServiceFee)))
+        // This is the same fee that is subtracted above, which is 10.00 and 5.00 in those
+        // examples.
+        binding.tvServiceCharge.text= "R"+ DecimalFormat("#0.00").format(serviceFeeAmount)
 
         cashOutAmount =amount
 
@@ -70,11 +93,11 @@
         enterUpiPinPasswordSheet.setStyle(STYLE_NORMAL, R.style.WayjaBottomDialog)
 
         binding.buttonAccept.setOnClickListener {
-            // The fee and net values are recomputed with the same formulas as the displayed text,
-            // so the request matches the screen. The current date and the session user id are
-            // added.
+            // The fee and net values come from the same properties as the displayed text, so the
+            // request matches the screen, except that its values are not rounded to two decimals.
+            // The current date and the session user id are added.
             enterUpiPinPasswordSheet.setData(CashOutParameter(101, amount,
-                 101, "", getCurrentDate(System.currentTimeMillis()),((amount/100)*(Integer.parseInt(withdrawServiceFee))),(amount-(amount/100)*(Integer.parseInt(withdrawServiceFee))),
+                 101, "", getCurrentDate(System.currentTimeMillis()), serviceFeeAmount, netAmount,
                 SessionManager.getInstance(requireContext()).getUserId,"", "", "SBI"))
             enterUpiPinPasswordSheet.show(childFragmentManager, enterUpiPinPasswordSheet.tag)
             // hide() keeps this dialog and fragment alive, so the PIN sheet in its
